The signup screen always offers every Gender value, in the enum's declaration order. Code that sets up this state should be able to choose which genders are offered and in what order. A gender already on the form must stay visible, and existing setups must get today's options.

The option list comes from Gender.values().map, so its content and order are fixed by the enum declaration. Neither constructor parameter, host or dateSource, influences it. A signup variant that wants a shorter list, or a different first entry, would have to change the shared enum or rework the emitted state afterwards. I want this to be a construction-time choice, because the set of genders on offer is a property of the screen and not something the user edits.

I therefore add a third constructor parameter, offeredGenders, which defaults to Gender.values().toList(). The alternative is another entry in params, but those inputs are read by position, so every combiner feeding this class would have to supply one more flow for a value that does not change. MultiFlowOperator creates this class from Java, where Kotlin default arguments do not apply. For that reason the constructor needs @JvmOverloads, which keeps the two-argument form that this caller probably uses.

The delicate case is a form whose gender is not on offer, for instance one filled in earlier. Mapping only the offered genders would leave no option selected although the form holds a value. I append that gender to the end of the list so that the choice stays visible. With offeredGenders set to listOf(Gender.FEMALE) and a form gender of Gender.MALE, the mapped genders are FEMALE and then MALE. With a null form, the same setting gives only FEMALE. The present lines produce one option per Gender value in both cases.

With the default list, every form gender is already contained, so nothing is appended and the options match today's. Tests should pin down that default, a custom order, an unoffered form gender, and an empty list with a null form, which yields no options. The default gender list that is emitted for a COMPLETE email status is separate, and this setting does not affect it. The class comment and the comment above the mapping both speak of each Gender, so they need to say offered.

@@ -1,6 +1,6 @@
 /*
- * Builds the signup screen state from seven combined inputs and emits it once. It maps each Gender
- * to a labelled option and formats the birth date through dateSource. It checks the email and
+ * Builds the signup screen state from seven combined inputs and emits it once. It maps each offered
+ * Gender to a labelled option and formats the birth date through dateSource. It checks the email and
  * password with the host's validators. If the email status is COMPLETE, it emits a default gender
  * list and stops there.
  */
@@ -12,9 +12,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-class SignupStateFlow(
+class SignupStateFlow @JvmOverloads constructor(
     private val host: AuthViewModel,
-    private val dateSource: DateSource
+    private val dateSource: DateSource,
+    // Genders to offer, in display order; by default every Gender in declaration order.
+    private val offeredGenders: List<Gender> = Gender.values().toList()
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<ProfileStateBase>,
@@ -30,9 +32,15 @@
         val emailStatus = params[5] as LoadingState
         val state = params[6] as Boolean
 
-        // Each Gender gets one option, selected when it matches the form's gender; with a null
-        // form none is selected.
-        val genderChoices = Gender.values().map {
+        // A form gender that is not offered is appended, so the user's choice stays visible.
+        val formGender = form?.gender
+        val shownGenders =
+            if (formGender == null || formGender in offeredGenders) offeredGenders
+            else offeredGenders + formGender
+
+        // Each shown Gender gets one option, selected when it matches the form's gender; with a
+        // null form none is selected.
+        val genderChoices = shownGenders.map {
             val labelRes = when (it) {
                 Gender.MALE -> R.string.my_profile_gender_male
                 Gender.FEMALE -> R.string.my_profile_gender_female
